The capture statistics table cannot tell a real zero from an amount the view does not have. When DBA_WORKLOAD_CAPTURES holds NULL for a captured or total column, the row shows 0. If only the captured amount is missing, the percentage shows 0.0, which misstates how much work was captured.

Missing amounts should come through as empty cells (null), not 0. The percentage should be empty whenever either amount of its pair is unknown or the total is 0. Pages built on this table also need a way to ask whether any amount is unknown, so they can explain the gaps instead of showing false zeros.

Today `populate` reads every amount with `rs.getLong`. JDBC's `getLong` returns 0 for SQL NULL, and the loop passes that 0 into the row as `Long.valueOf(captured)` and `Long.valueOf(total)`. The in-line comment already admits this for the total. It treats it as harmless, because a 0 total turns the percentage into null rather than causing a division by zero. That covers the arithmetic but not what the table says to a reader. A NULL total still shows up in the TOTAL column as a plain 0.

The captured side is worse. If `dbtime` comes back NULL while `dbtime_total` is, say, 1000, the current lines produce 0 and 1000. The percentage is then `100.0 * 0 / 1000`, which is 0.0. The table confidently says the capture took in none of the DB time, when the database simply has no figure. Totals are probably filled in only once a capture has finished, so NULLs are likely to appear on a capture that is still running or was cut short. These are exactly the captures someone is inspecting while they are unsure whether things went well.

The cause is that the loop treats "no value" and "zero" as the same thing at the very first read. After that, nothing downstream can tell them apart. The fix has to happen at the read. I will read each column, ask `rs.wasNull()`, and keep a `Long` that is null for NULL. The row array already holds `Object`s, so a null cell fits without any change to `getDataAt`, `getColumnType` or the column names.

Reading goes into a small static helper that takes the result set and a column index. Computing the share goes into a second helper. I prefer helpers over inline `wasNull` checks because the loop would otherwise read a value, test `wasNull`, read another value and test again. It is easy to get the ordering of `wasNull` wrong there, since `wasNull` reports only on the most recently read column. Keeping the read and its check together in one method makes that impossible to get wrong. The loop still reads columns `2 * i + 1` and `2 * i + 2`, so the pairing comment on `STATISTICS_SQL` stays true.

The percentage rule becomes: null if either amount is null, null if the total is 0, otherwise `100.0 * captured / total`. I considered keeping a 0 captured amount when only the total is known. I rejected that because it would recreate the false 0.0 the task is about. I also considered showing a share computed against a partial total, but there is nothing meaningful to compute when one side is missing.

Take two examples. Captured 250 and total 1000 give 250, 1000 and 25.0 today, and they give exactly the same after the change, because the division is unchanged. Captured NULL with total 1000 gives 0, 1000 and 0.0 today. After the change it gives null, 1000 and null. Captured 250 with total NULL gives 250, 0 and null today, and afterwards 250, null and null.

The second part of the need is that a page showing empty cells should be able to say why. The data source is the only place that knows whether any amount was missing, so I will record that as it builds the rows. I will add a boolean field alongside `m_rows` and a public accessor that a page can call after `populate`. The loop sets a local flag whenever either amount of a pair is null. The field is assigned right after `m_rows = rows`, so both are published together at the end. The existing comment about building in a local array so a failure leaves the table empty then also covers the flag.

The flag must also be cleared where `m_rows` is cleared at the start of `populate`. Otherwise an unknown capture, or a query that throws, would report unknown amounts left over from an earlier call, even though it has no rows. The field starts false, matching the empty `m_rows`, because there are no rows to be incomplete before `populate` runs.

Callers will notice two differences, and they are the ones the task asks for. First, `getDataAt` for the CAPTURED and TOTAL columns can now return null where it returned a `Long` of 0. Second, the PERCENTAGE column is null in the captured-NULL case where it was 0.0. The UI data source wrapping this class probably hands these values straight to a table renderer. Null cells in a numeric column should render empty, but that still has to be checked in the rendering layer. Everything else stays as the lines show: the row count, the column count, the localized labels, the column types, and the clearing of rows for an unknown capture.

Several comments become false and need mending. These are the file header, which should say either amount may be null, and the class javadoc, which states the percentage is null only when the total is 0. The `getLong` remark inside the loop describes exactly the behaviour being removed, so it moves into the helper's javadoc, reworded as the reason the helper exists. The "Cleared first" comment in `populate` should mention the flag.

A test should pin down the three example rows above, each with its null cells and the flag value. It should also check a row with both amounts present and a total of 0, which must keep a null percentage and leave the flag false. Another case should check that a capture with one NULL pair followed by a populate for an unknown id leaves zero rows and the flag false. Finally, a test should confirm that a complete capture gives exactly the same `Long` and `Double` values as before.

There are no new imports. `ResultSet.wasNull` and `SQLException` are already in reach through the existing imports, and the helpers use only `Long` and `Double` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * One query reads eight columns as four captured/total pairs. Each pair becomes a row holding a
- * localized label, both amounts and the percentage. The rows replace m_rows only once all four are
+ * localized label, both amounts and the percentage; an amount the view holds as NULL stays null.
+ * The rows replace m_rows, together with the flag for unknown amounts, only once all four are
  * built. The table getters then read m_rows and the localized column headers.
  */
 package oracle.sysman.emo.util.workload;
@@ -18,7 +19,9 @@
 /**
  * How much of the database's work a capture took in: per statistic (DB time, user calls,
  * transactions, sessions) the captured amount, the database's total over the capture and the
- * captured share in percent (null when the total is 0). From DBA_WORKLOAD_CAPTURES.
+ * captured share in percent. An amount the view holds as NULL is left null rather than shown as 0,
+ * and the percentage is null whenever either amount is null or the total is 0. From
+ * DBA_WORKLOAD_CAPTURES.
  */
 public class CaptureStatisticsComparisonDataSource extends AbstractTwoDDataSource
 {
@@ -41,13 +44,20 @@
   private Object[][] m_rows = new Object[0][];
 
   /**
+   * Whether any captured or total amount of m_rows came back as SQL NULL. False before populate and
+   * after an unknown capture, since there are then no rows to be incomplete.
+   */
+  private boolean m_hasUnknownAmounts = false;
+
+  /**
    * Reads the statistics of the capture; an unknown capture leaves no rows.
    */
   public void populate(Connection conn, int captureId) throws SQLException
   {
-    // Cleared first so an unknown capture, or a query that throws, leaves no rows from an earlier
-    // call.
+    // Cleared first so an unknown capture, or a query that throws, leaves no rows and no unknown
+    // amounts from an earlier call.
     m_rows = new Object[0][];
+    m_hasUnknownAmounts = false;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -58,21 +68,23 @@
       if (!rs.next())
         return;
       ResourceBundle bundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
-      // Built in a local array and published only at the end, so a failure partway, such as a
-      // missing bundle key, leaves the table empty rather than half filled.
+      // Built in a local array and published only at the end, together with the flag, so a
+      // failure partway, such as a missing bundle key, leaves the table empty rather than half
+      // filled.
       Object[][] rows = new Object[s_statistics.length][];
+      boolean unknown = false;
       for (int i = 0; i < s_statistics.length; i++)
       {
         // Example: i = 2 reads columns 5 and 6, transactions and transactions_total.
-        long captured = rs.getLong(2 * i + 1);
-        long total = rs.getLong(2 * i + 2);
-        // Example: captured 250 and total 1000 give 25.0. getLong returns 0 for SQL NULL, so a
-        // null total also yields a null percentage instead of a division by zero.
-        Double percent = (total == 0) ? null : Double.valueOf(100.0 * captured / total);
-        rows[i] = new Object[] { bundle.getString(s_statistics[i]), Long.valueOf(captured),
-                                 Long.valueOf(total), percent };
+        Long captured = readAmount(rs, 2 * i + 1);
+        Long total = readAmount(rs, 2 * i + 2);
+        if (captured == null || total == null)
+          unknown = true;
+        rows[i] = new Object[] { bundle.getString(s_statistics[i]), captured, total,
+                                 computePercent(captured, total) };
       }
       m_rows = rows;
+      m_hasUnknownAmounts = unknown;
     }
     finally
     {
@@ -83,6 +95,15 @@
   public int getRowCount()
   {
     return m_rows.length;
+  }
+
+  /**
+   * True when at least one captured or total amount of the current rows is unknown, so a page can
+   * explain the empty cells, for example while the totals of a capture are not yet known.
+   */
+  public boolean hasUnknownAmounts()
+  {
+    return m_hasUnknownAmounts;
   }
 
   public int getColumnCount()
@@ -109,4 +130,26 @@
   {
     return m_rows[rowIndex][columnIndex];
   }
+
+  /**
+   * Reads one amount column, keeping SQL NULL as null. getLong alone returns 0 for NULL, which would
+   * show an unknown amount as a real 0 and let it into the percentage.
+   */
+  private static Long readAmount(ResultSet rs, int columnIndex) throws SQLException
+  {
+    long value = rs.getLong(columnIndex);
+    return rs.wasNull() ? null : Long.valueOf(value);
+  }
+
+  /**
+   * The captured share of the total in percent, or null when it cannot be given: either amount
+   * unknown, or a total of 0. Example: captured 250 and total 1000 give 25.0; captured null and
+   * total 1000 give null.
+   */
+  private static Double computePercent(Long captured, Long total)
+  {
+    if (captured == null || total == null || total.longValue() == 0)
+      return null;
+    return Double.valueOf(100.0 * captured.longValue() / total.longValue());
+  }
 }
